When someone watches a rewarded ad for the doubled sign-in reward and the sign-in report then fails, the dialog stays open but the ad they watched counts for nothing. Tapping the video button again makes them sit through another ad before the sign-in is retried. An ad that has already earned the reward should stay valid while the dialog is open, so the next tap on the video button goes straight to the sign-in. The same should hold for the H5 task fallback. Once a sign-in report succeeds, the earned reward is used up.

The doubled sign-in has two steps that can fail independently. First the user has to earn the reward, either through the rewarded ad or through the H5 task fallback, and then requestSign(1) reports it through reportAdmAction. The dialog keeps no record that the first step is finished. When the report fails, the onError callback only hides the progress dialog, and the fact that an ad was watched is lost with the closure that held it.

The cost shows up on the next tap. The click listener of tvVideoSign always shows the progress dialog and calls loadRewardedAd, so a short network failure during the report costs the user a second full ad. That second ad can also fail to load, and then the user is sent to the H5 task dialog although the reward was already earned once.

The missing piece is one bit of state on the fragment: a reward has been earned and its report has not been accepted yet. I add a private adRewardPending field for it, plus a small requestAdSign function that sets the field and then calls requestSign(1). Both places that sign with type 1, the ad result callback and onWatchStart, go through that function, so neither can forget to record the reward. The click listener checks the field first and, if it is set, calls requestAdSign and returns before any ad is loaded.

I considered having the error callback send the report again on its own. That would need a limit on attempts and some delay, and it would keep the progress dialog up while the network is probably still down. Leaving the retry to the user's next tap fits what the dialog already does after a failure, which is to stay open with its buttons usable. I also considered setting the field in the ad's reward listener, but the H5 route does not pass through that listener, so it would need a second assignment anyway.

The field is cleared in the success callback of reportAdmAction, before loadAccountInfo runs. That is the right moment because the reward is spent once the report is accepted, whether or not the account reload that follows succeeds. Clearing it after the reload would leave a used reward marked as available if only the reload failed. The clearing does not depend on adType, so any accepted sign-in settles the matter.

Take a user whose ad finishes with result true and whose first report fails. Under the present lines, reportAdmAction has been called once with 1, and the next tap calls loadRewardedAd again. Under the new lines, adRewardPending is still true after the failure, so the next tap calls reportAdmAction with 1 a second time and requests no ad. For a user whose ad gives result false, requestAdSign is not reached from the ad result callback, the field stays false at that point, and the H5 task dialog is opened as it is today.

One edge case is a report that the server accepts but whose response gets lost. The retry then sends type 1 again, but that can already happen today after a second ad, so the server probably has to cope with a repeated sign-in; this still has to be checked. The field lives only in the fragment instance and I do not put it into saved state, so an unused reward ends with the dialog. MainActivity creates the dialog with the sign entity, the sign list and a trailing lambda, and that call needs no change because everything new is private.

A test with a fake presenter should let the first report fail, tap the video button again, and expect a second report with type 1 and no ad request. The same check should start from onWatchStart, since that route records the reward too. Another case should let the report succeed while the account reload fails, and expect the field to be false. Finally, an ad that fails to load should leave the field false, so that a later tap still requests an ad.

@@ -164,12 +164,30 @@
     private val logTag = "==Google广告==>打榜视频...激励广告=="
 
     /**
+     * 已获得广告奖励，但签到尚未上报成功。
+     */
+    private var adRewardPending = false
+
+    /**
+     * 使用广告奖励签到；上报失败后可直接重试，无需再看一次广告。
+     */
+    private fun requestAdSign() {
+        // Recorded before the request goes out, so a failed report leaves the reward available to
+        // the next tap on the video button.
+        adRewardPending = true
+        requestSign(1)
+    }
+
+    /**
      * 发起签到
      */
     private fun requestSign(adType: Int) {
         (requireActivity() as MainActivity).showProgressDialog()
         (requireActivity() as MainActivity).presenter.reportAdmAction(adType, notify = { _, signResult ->
             if (context == null || isDetached) return@reportAdmAction
+            // The sign-in is accepted at this point, so an earned ad reward is used up even if the
+            // account reload below fails.
+            adRewardPending = false
             (requireActivity() as MainActivity).presenter.loadAccountInfo(
                 notify = { _, it ->
                     if (context == null || isDetached) return@loadAccountInfo
@@ -197,6 +215,8 @@
             )
         }, onError = { _, _ ->
             if (context == null || isDetached) return@reportAdmAction
+            // adRewardPending is left as it is, so a reward that was already earned can be
+            // reported again from the video button.
             (requireActivity() as MainActivity).dismissProgressDialog()
         })
     }
@@ -205,9 +225,9 @@
      * 广告观看请求（看广告签到）。
      */
     override fun onWatchStart() {
-        // Signs with ad type 1, the same value the video button uses after a rewarded ad, while
-        // onWatchClose leaves the dialog as it is.
-        requestSign(1)
+        // Signs the same way as the video button does after a rewarded ad, so a failed report can
+        // be retried without another task. onWatchClose leaves the dialog as it is.
+        requestAdSign()
     }
 
     /**
@@ -313,6 +333,12 @@
 
         // 看视频签到按钮点击
         viewBinding.tvVideoSign.setOnClickListener {
+            // A reward that was earned earlier but not reported successfully is reported again,
+            // without loading another ad.
+            if (adRewardPending) {
+                requestAdSign()
+                return@setOnClickListener
+            }
             (requireActivity() as MainActivity).showProgressDialog()
             // The progress dialog shown before loading is dismissed here and shown again by
             // requestSign on success. If the ad is closed without a reward, loadRewardedAd hides
@@ -321,7 +347,7 @@
                 if (context == null || isDetached) return@loadRewardedAd
                 (requireActivity() as MainActivity).dismissProgressDialog()
                 if (result) {
-                    requestSign(1)
+                    requestAdSign()
                 } else {
                     adsTaskFragment = PongDora_DefaultAdsH5TaskDialogFragment.newInstance("sign")
                     adsTaskFragment?.apply {
